Pages that load or upload data show a spinner while the request runs, but the user has no proper way to back out of it. The back key hides the spinner today, yet when the request finishes the page still acts on the result or shows the failure as if nothing happened. A tap outside the spinner may also hide it, depending on the theme. Backing out should really abandon that request's outcome, and the page should be told so it can react. Pages that must not be interrupted should be able to keep the spinner modal.

The handler in this class drives the progress dialog for every network request. On stateRunning it builds a new ProgressDialog on app.pDialog, sets the spinner style and a loading or uploading message, and shows it. On stateDone and stateFail it dismisses the dialog, calls app.stopThread(), and then calls networkSuccess or networkFail. Nothing is configured about cancelling, so the dialog keeps the platform default, which is cancelable. The back key therefore dismisses it, and no one is told.

The result is an awkward half-cancel. The spinner disappears, but the worker keeps running networkRunning, and when it posts stateDone the handler calls dismiss on a dialog that is already gone, which is harmless, then stopThread, and then networkSuccess anyway. On a page like Statistics, which overrides networkSuccess and networkFail, the user presses back on the spinner, sees the page again, and a moment later the page changes or reports a failure for a request they abandoned. Touch-outside dismissal is decided by the theme rather than by this code, so an accidental tap can trigger the same thing.

What I want is a real cancel. Once the user backs out of the dialog, that request's success or failure should be ignored, and the page should get a callback at the moment of cancelling. I will add a third hook, networkCancel, next to initializeNetwork, networkSuccess and networkFail, with an empty default like its siblings. Existing subclasses such as Ranking and Statistics keep working without change, and pages that care can override it, for example to finish or to restore a button.

The state lives in a protected boolean, networkCancelled. The stateRunning branch resets it to false before building the dialog, so every request starts clean. The dialog's OnCancelListener sets it to true and calls networkCancel. The stateDone and stateFail branches still dismiss the dialog and call app.stopThread() unconditionally, because the application's thread bookkeeping should be released whatever the user did. They skip networkSuccess and networkFail only when networkCancelled is true. Both the listener and the handler run on the main thread, so the flag needs no synchronisation.

I also want pages to be able to refuse cancelling, for example during an upload where abandoning halfway would confuse the user. A protected boolean networkCancelable, defaulting to true, goes to setCancelable on the dialog, and the listener is only attached when it is true. This follows the pattern the class already documents for baseFrame and setAdNButton: a subclass sets it in a field initializer, and those run before any request. I will extend the class header comment to name the new hook and this field.

I considered interrupting the worker thread on cancel instead of dropping its result. The thread is owned by the application through startNetwork and stopThread, and networkRunning calls the application's web helpers, which probably block in ways an interrupt does not stop cleanly. Dropping the result on arrival is simpler and does not depend on how those helpers behave. One consequence, which I will note in the hook's comment, is that networkRunning still writes app.networkString or app.networkResult when it finishes, so those shared fields may change after a cancel. A page should not read them in networkCancel and treat them as fresh.

Touch-outside cancelling gets switched off with setCanceledOnTouchOutside(false). Only the back key cancels, which makes the choice deliberate, and this no longer depends on the theme. The method exists on every API level this class supports, which matters because the code still branches on SDK_INT below 7.

Here is a concrete case. Today, with a request running, back hides the spinner, the later stateDone calls networkSuccess, and the page updates anyway. With the change, back sets networkCancelled to true and calls networkCancel immediately. The later stateDone dismisses the already-closed dialog, calls stopThread, and stops there. With networkCancelable set to false, back does nothing and the request completes exactly as an uninterrupted request does today. A request that nobody cancels goes through stateRunning, stateDone and networkSuccess with the same calls as before.

One edge I am leaving as it is: app.pDialog is shared across the application. If a cancelled request's stateDone arrives after a new request's stateRunning, the late message will dismiss the new dialog and reset nothing. This is probably already possible today whenever requests overlap, and whether startNetwork allows that still has to be checked. This change neither widens nor fixes that case.

A test should pin down the following. Sending stateRunning then stateDone calls networkSuccess once and never networkCancel. Cancelling the dialog between stateRunning and stateDone calls networkCancel once, calls neither networkSuccess nor networkFail, and still calls stopThread. The same holds for stateFail. With networkCancelable false, the dialog reports that it is not cancelable and no listener fires. A second stateRunning after a cancelled request lets its own stateDone reach networkSuccess again.

@@ -4,14 +4,17 @@
  * the page's own content, an ad banner and the standard bottom buttons. The ad follows the
  * activity lifecycle: it is created and started in onCreate, stopped in onPause, restarted in
  * onResume and released in onDestroy. Subclasses override networkSuccess and networkFail, which
- * the handler calls when a background request posts stateDone or stateFail. A subclass can change
- * baseFrame or setAdNButton in its field initializers, because those run before onCreate.
+ * the handler calls when a background request posts stateDone or stateFail, and networkCancel,
+ * which runs when the user backs out of the progress dialog; after that neither of the first two
+ * is called for that request. A subclass can change baseFrame, setAdNButton or networkCancelable
+ * in its field initializers, because those run before onCreate.
  */
 package com.obberel.game.blockoonkorea;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
@@ -59,6 +62,13 @@
 	protected boolean	setAdNButton = true;
 	protected boolean	userPause = false;
 	protected Toast		toastMsg = null;
+	/**
+	 * When true, the back key cancels the progress dialog of a running network request and that
+	 * request's result is then ignored. A subclass can set it to false in a field initializer to
+	 * keep the dialog modal.
+	 */
+	protected boolean	networkCancelable = true;
+	protected boolean	networkCancelled = false;
 	
 	protected ApplicationDefine app;
 	protected RelativeLayout baseLayout;
@@ -455,26 +465,41 @@
 	/**
 	 * Runs on the thread that constructed the activity, so the worker thread reports progress by
 	 * posting state codes instead of touching views. stateDone and stateFail assume that
-	 * stateRunning already created and showed pDialog.
+	 * stateRunning already created and showed pDialog. If the user cancelled that dialog, they
+	 * still dismiss it and stop the thread but call neither networkSuccess nor networkFail.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == app.stateRunning) {
+				networkCancelled = false;
 				app.pDialog = new ProgressDialog(BaseFrame.this);
 				app.pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				// Game-rank requests show the uploading text; all other network types show the
 				// loading text.
 				app.pDialog.setMessage(
 						getString(app.networkType == app.ntGamerank ? R.string.textMsgUploading : R.string.textMsgLoading));
+				// Only the back key may cancel, and only when the page allows it.
+				app.pDialog.setCancelable(networkCancelable);
+				app.pDialog.setCanceledOnTouchOutside(false);
+				if(networkCancelable) {
+					app.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							networkCancelled = true;
+							networkCancel();
+						}
+					});
+				}
 				app.pDialog.show();
 			} else if(msg.what == app.stateDone) {
 				app.pDialog.dismiss();
 				app.stopThread();
-				networkSuccess();
+				if(!networkCancelled)
+					networkSuccess();
 			} else if(msg.what == app.stateFail) {
 				app.pDialog.dismiss();
 				app.stopThread();
-				networkFail();
+				if(!networkCancelled)
+					networkFail();
 			}
 		}
 	};
@@ -483,6 +508,12 @@
 	public void initializeNetwork() { }
 	public void networkSuccess() { }
 	public void networkFail() { }
+	/**
+	 * Called on the main thread when the user cancels the progress dialog of a running request.
+	 * The worker thread is not interrupted: networkRunning may still overwrite networkString or
+	 * networkResult, but networkSuccess and networkFail are not called for that request.
+	 */
+	public void networkCancel() { }
 	/**
 	 * Runs on the worker thread and stores its result in the shared application fields. Game-rank
 	 * requests go to networkResult and all others to networkString, where networkSuccess can read
